The school search on the add-school screen sends a request for every single keystroke, with no pause, and whichever answer happens to arrive last decides the suggestions, so a slow answer for an older prefix can replace the results for what the user actually typed. Picking a suggestion also starts a pointless search for the chosen name, and nothing on screen shows that a search is running. Typing should trigger one search once the user pauses, only the newest answer should count, picking should end the search, and the spinner should show while a search is in flight.

Today the text watcher on school_name calls the school-list endpoint from onTextChanged on every change, with the current text, the fixed value "0" and the district id from the intent. Its own comment says it: no delay between keystrokes, and the last response to arrive decides the suggestions. Typing "Riv" quickly sends three requests, for "R", "Ri" and "Riv". The network gives no ordering guarantee. If the "R" answer is slowest, it lands last, clears schoolItems, refills it with every school starting with R and attaches a fresh adapter. The user sees suggestions that do not match the text in the field.

The item-click handler adds to this. It writes the chosen name into school_name with setText, and its comment admits that this fires the watcher and starts a new search for the chosen name. That request is wasted: the fields are disabled immediately afterward, so the user cannot use its results. Its answer still overwrites schoolListResponse and rebuilds schoolItems under the locked field. The handler also finds the picked row by scanning schoolItems for the map instance and then reads name, address and orgId from schoolListResponse at that index. This only works while both structures are rebuilt from the same response in the same order, as the comments warn.

The loading_spinner ProgressBar is bound, but nothing in the class ever drives it. The user gets no sign that suggestions are loading.

I want four things. Typing should send one search after a short pause, not one per keystroke. Only the answer to the latest search should be applied. Picking a suggestion should end searching instead of starting one. The spinner should show exactly while an applied search is outstanding.

For the pause I use a main-looper android.os.Handler with one pending Runnable. scheduleSearch removes any waiting Runnable and posts a new one that captures the text, delayed by SEARCH_DELAY_MS, which I set to 400 milliseconds. When the Runnable fires, it clears pendingSearch and calls searchSchools. Handler and Looper are platform classes next to the android.* imports the file already has, so the new imports fit. I considered reading the text again when the Runnable runs instead of capturing it. Capturing is simpler. Since each new change replaces the waiting Runnable, the captured text is always the latest text when the search fires.

Debouncing narrows the window for out-of-order answers but does not close it. A user who pauses, types more and pauses again still has two requests in flight. So searchSchools increments searchSequence, and the callback keeps its own number in a final local. onSuccess returns early unless its number still equals searchSequence. Only then does it hide the spinner, parse the response into schoolListResponse, refill schoolItems and attach a new adapter, exactly as before. onError hides the spinner only when it belongs to the latest request; otherwise it keeps its current behaviour of leaving the suggestions alone. I could cancel the in-flight call instead, but that would mean keeping the call object that is now passed straight to ApiCallHandler.setJsonCall. A counter needs nothing from that helper and works for any number of overlapping requests.

A cancelSearch method ties this together. It removes the waiting Runnable, increments searchSequence so any answer already on the way counts as stale, and hides the spinner. The item-click handler calls it before writing the fields. An onDestroy override calls it before super.onDestroy, so no delayed search fires into a finished activity. The Activity hook is protected, and I assume BaseActivity keeps that visibility; this still needs checking when it compiles.

To stop the pick from searching, I use a suppressSearch flag. The handler sets it around school_name.setText in a try/finally, and onTextChanged returns at once while it is true. This works because setText on the view calls the watcher synchronously on the same thread. I chose this over detaching and re-adding the watcher, which would mean keeping the anonymous watcher in a field. clear() is left alone on purpose. Its setText(null) still reaches the watcher and schedules a search for the empty text, as today, so the suggestions refresh once the fields unlock.

The position lookup also goes away. A new fillSchoolItems helper builds each row with "line1" for the name and "line2" for the address, which createAdapter already maps to text1 and text2. It adds a third key, "orgid", holding getOrganizationId. SimpleAdapter only binds the keys listed in its from array, so the extra key does not show. The click handler casts getItemAtPosition to the row map and reads all three values from it. The name, address and orgId of a pick now come from the same map the row was drawn from. The result does not depend on schoolItems and schoolListResponse staying aligned. The same helper replaces the two copied fill loops, the one for the "schoollist" extra and the one in the search callback. schoolListResponse is still assigned in both places, because the subclass AddChildSchoolActivity may read it. Its comment now says it holds the response schoolItems was last filled from, since the click handler no longer reads it.

For the spinner, initViews hides it at start and searchSchools shows it when a request goes out. Hiding happens only through an applied answer, a current error or cancelSearch. A stale answer cannot hide the spinner while a newer request is still pending. The layout probably declares it visible, since nothing used it until now, so hiding it up front avoids a spinner turning forever on an idle screen.

Here is one example. Suppose the user types "Oak" in three quick keystrokes and then stops. Today that sends three requests, and the one that lands last sets the list. With the change, each keystroke replaces the waiting Runnable, one request for "Oak" goes out about 400 ms after the last keystroke, and its answer is applied with sequence 1. Now suppose the user pauses after "Oa" and then types "k". Requests 1 for "Oa" and 2 for "Oak" go out. If answer 1 arrives after answer 2, the check 1 != 2 discards it, and the "Oak" list stays.

Here is a second example. Picking the row "Oakwood High" while request 3 is in flight sets searchSequence to 4 through cancelSearch, fills name, location and orgId from the row map, and sends nothing. When answer 3 arrives it is dropped, so schoolItems and schoolListResponse stay as they were at the pick.

The validation path, the result extras and the LocationConfirmActivity forwarding are unchanged. orgId still comes from getOrganizationId of the picked school, and it is still reset by clear(). The request arguments are the same, only sent less often. The class header comment and the comments on schoolItems and createAdapter are updated where they described the old per-keystroke search and the position lookup.

A test should use a controllable ApiCallHandler or a fake service and pin down four things. Rapid text changes within the delay produce one request with the final text. An older success arriving after a newer one leaves the newer rows in schoolItems. A pick sends no request and sets orgId from the row's "orgid" value. After clear(), an empty-text search is scheduled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a school and its location, then either hands them back to the calling
  * screen or continues registration. Suggestions start from a "schoollist" extra and are rebuilt
- * from the school-list API on every change to the name text, with rows kept in schoolItems and
- * details in schoolListResponse. Picking a suggestion fills name, location and orgId and locks
- * both fields until clear() unlocks them. The continue button runs the Saripaar validator, and
+ * from the school-list API once typing in the name field pauses; only the answer to the latest
+ * search is applied, and each row in schoolItems carries its own name, address and orgId while
+ * the full response is kept in schoolListResponse. Picking a suggestion fills name, location and
+ * orgId, ends any search in progress and locks both fields until clear() unlocks them. The
+ * continue button runs the Saripaar validator, and
  * onValidationSucceeded routes by the "from" extra: addchild or schooldetail return a result, and
  * a missing "from" opens LocationConfirmActivity with the registration extras forwarded.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +74,24 @@
     @BindView(R.id.txt_error)
     TextView txt_error;
     Validator validator;
+    /**
+     * Time in milliseconds that typing in the name field must pause before a search is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * Counts the searches sent and cancelled; an answer is applied only while its number is
+     * still the latest.
+     */
+    int searchSequence = 0;
+    /**
+     * True while a picked suggestion writes the name text, so that change starts no search.
+     */
+    boolean suppressSearch = false;
 
     @Override
     public int getLayoutId() {
@@ -89,20 +111,13 @@
         progressDialog = new ProgressDialog(this);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The spinner shows only while a search request is in flight.
+        loading_spinner.setVisibility(View.GONE);
         // The extra holds a SchoolListResponse serialized as JSON, which gives the dropdown
         // initial rows before the user types anything.
         if (getIntent().getStringExtra("schoollist") != null) {
             schoolListResponse = AppController.fromActivity(getActivityContext()).getGson().fromJson(getIntent().getStringExtra("schoollist"), SchoolListActivity.SchoolListResponse.class);
-            schoolItems.clear();
-            for (int i = 0; i < schoolListResponse.getSchoolItems().size(); i++) {
-                HashMap<String, String> item;
-                item = new HashMap<>();
-                // The keys "line1" and "line2" must match the from array in createAdapter, which
-                // shows them in the two text rows of each suggestion.
-                item.put("line1", schoolListResponse.getSchoolItems().get(i).getOrganizationName());
-                item.put("line2", schoolListResponse.getSchoolItems().get(i).getAddress());
-                schoolItems.add(item);
-            }
+            fillSchoolItems(schoolListResponse);
         }
         // Without the extra, schoolItems is empty here and the adapter shows nothing until the
         // first search response arrives.
@@ -112,21 +127,23 @@
         school_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The picked row is located in schoolItems, whose positions index schoolListResponse.
-                // This holds only while schoolItems is rebuilt from that same response in the same order.
-                Object picked = adapterView.getItemAtPosition(i);
-                // Comparing with == finds the exact map instance the adapter returned, so two
-                // schools with the same name and address still resolve to their own positions.
-                int pos = -1;
-                for (int k = 0; k < schoolItems.size() && pos < 0; k++) {
-                    if (schoolItems.get(k) == picked) pos = k;
+                // Each row carries its own name, address and orgId, so the picked row is read
+                // directly instead of being matched back to schoolListResponse by position.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> picked = (HashMap<String, String>) adapterView.getItemAtPosition(i);
+                // Picking ends the search: a waiting search is dropped and a late answer no longer
+                // replaces the suggestions under the locked field.
+                cancelSearch();
+                suppressSearch = true;
+                try {
+                    school_name.setText(picked.get("line1"));
+                } finally {
+                    suppressSearch = false;
                 }
-                school_name.setText(schoolListResponse.getSchoolItems().get(pos).getOrganizationName());
-                school_location.setText(schoolListResponse.getSchoolItems().get(pos).getAddress());
-                orgId = schoolListResponse.getSchoolItems().get(pos).getOrganizationId();
+                school_location.setText(picked.get("line2"));
+                orgId = picked.get("orgid");
                 clear.setVisibility(View.VISIBLE);
-                // Setting the name text above also fires the text watcher, which starts a new
-                // search for the chosen name. The fields stay locked until clear() is tapped.
+                // The fields stay locked until clear() is tapped.
                 school_name.setEnabled(false);
                 school_name.setClickable(false);
                 school_location.setEnabled(false);
@@ -143,40 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends a request with the current text, the fixed value "0" and the
-                // district id from the intent, with no delay between keystrokes. Each response
-                // replaces the shared list, so the last response to arrive decides the
-                // suggestions.
-                new ApiCallHandler().setActivity(getActivityContext()).setJsonCall(AppController.apiServiceFor(getActivityContext()).getSchoolList(s.toString(), "0", getIntent().getStringExtra("childOrgDistrictId"))).enqueueTyped(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JsonObject response) {
-
-                        // This overwrites the response that the item-click handler reads, and
-                        // schoolItems is rebuilt from it in the same order to keep positions
-                        // aligned.
-                        schoolListResponse = AppController.fromActivity(getActivityContext()).getGson().fromJson(response.toString(), SchoolListActivity.SchoolListResponse.class);
-                        schoolItems.clear();
-                        for (int i = 0; i < schoolListResponse.getSchoolItems().size(); i++) {
-                            HashMap<String, String> item;
-                            item = new HashMap<String, String>();
-                            item.put("line1", schoolListResponse.getSchoolItems().get(i).getOrganizationName());
-                            item.put("line2", schoolListResponse.getSchoolItems().get(i).getAddress());
-                            schoolItems.add(item);
-                        }
-                        // A new adapter is built over the refilled schoolItems and attached for
-                        // every response.
-                        adapter = createAdapter();
-                        school_name.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // On error nothing changes, so the previous suggestions and response stay in
-                    // place.
-                    @Override
-                    public void onError(String message, String errorCode, int responseCode) {
-                    }
-
-                });
+                // A picked suggestion sets the name text itself and needs no search; any other
+                // change waits for typing to pause before the text is searched.
+                if (suppressSearch) {
+                    return;
+                }
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -215,14 +204,24 @@
 
 
     /**
-     * Null until the "schoollist" extra or the first search response sets it; the item-click
-     * handler reads it.
+     * Null until the "schoollist" extra or the first applied search response sets it; it always
+     * holds the response that schoolItems was last filled from.
      */
     SchoolListActivity.SchoolListResponse schoolListResponse;
 
     @Override
     public void navigateBack() {
         finish();
+    }
+
+    /**
+     * Drops any waiting search and ignores answers still on the way, so nothing runs against a
+     * finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -329,15 +328,98 @@
     }
 
     /**
-     * Shared by the adapter, the search callback and the item-click handler; rows are replaced in
-     * place with clear() and add().
+     * Refills schoolItems from the given response in its own order. Each row carries the name
+     * under "line1" and the address under "line2", which createAdapter shows, and the
+     * organization id under "orgid", which the item-click handler reads back from the picked row.
+     */
+    public void fillSchoolItems(SchoolListActivity.SchoolListResponse response) {
+        schoolItems.clear();
+        for (int i = 0; i < response.getSchoolItems().size(); i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("line1", response.getSchoolItems().get(i).getOrganizationName());
+            item.put("line2", response.getSchoolItems().get(i).getAddress());
+            item.put("orgid", response.getSchoolItems().get(i).getOrganizationId());
+            schoolItems.add(item);
+        }
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest change to the name text before searching; a change
+     * that arrives sooner replaces the waiting search, so only the last text is sent.
+     */
+    public void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchSchools(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the school-list request with the text, the fixed value "0" and the district id from
+     * the intent. Only the answer to the latest request is applied; answers to older requests,
+     * or to requests made before cancelSearch(), are dropped.
+     */
+    public void searchSchools(String query) {
+        final int sequence = ++searchSequence;
+        loading_spinner.setVisibility(View.VISIBLE);
+        new ApiCallHandler().setActivity(getActivityContext()).setJsonCall(AppController.apiServiceFor(getActivityContext()).getSchoolList(query, "0", getIntent().getStringExtra("childOrgDistrictId"))).enqueueTyped(new JsonCallback() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                loading_spinner.setVisibility(View.GONE);
+                schoolListResponse = AppController.fromActivity(getActivityContext()).getGson().fromJson(response.toString(), SchoolListActivity.SchoolListResponse.class);
+                fillSchoolItems(schoolListResponse);
+                // A new adapter is built over the refilled schoolItems and attached for every
+                // applied response.
+                adapter = createAdapter();
+                school_name.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+
+            // On error the previous suggestions and response stay in place.
+            @Override
+            public void onError(String message, String errorCode, int responseCode) {
+                if (sequence == searchSequence) {
+                    loading_spinner.setVisibility(View.GONE);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the answer to any request already sent count
+     * as stale.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSequence++;
+        loading_spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the adapter and the search callback, and filled through fillSchoolItems; rows are
+     * replaced in place with clear() and add().
      */
     ArrayList<HashMap<String, String>> schoolItems = new ArrayList<>();
     SimpleAdapter adapter;
 
     /**
      * Maps "line1" to text1 and "line2" to text2 of the platform's two-line list item, so each
-     * suggestion shows the name above the address.
+     * suggestion shows the name above the address. The "orgid" key each row also carries is not
+     * shown.
      */
     public SimpleAdapter createAdapter() {
         return new SimpleAdapter(this, schoolItems,
